Two checks on the Drive screen pass without proving anything. In the turn-signal test, the "frame without the right indicator" meant to show blinking can be matched by relay lines left over from unlocking. In the lights test, the frame sent when the light button is released is awaited only after a `lines.clear()` that may throw it away. Both checks should depend only on the action under test.

`await` scans every line kept since the last clear, so a negative pattern such as "relay (?!.*right indicator)" is met by any relay line that lacks the indicator. Both tests call `click(R.id.isLock)` right after `open()` and do not call `settle()`. The unlock's relay frames therefore stay in `lines`.

In `turnSignalsBySwitchButtonsTiltAndEmergency` the swipe is followed by `await("relay .*right indicator")` and then `await("relay (?!.*right indicator)")`. The comment says these two frames together show the indicator blinking. The unlock's frames carry no right indicator, so the second await already succeeds on them, whether or not the car ever receives an off-phase frame. If the blink on the car side broke, the check would still pass. The image check that follows tests only the button drawable, not what reaches the car.

The lights test avoids the same trap another way. After the light button's ACTION_UP it calls `lines.clear()` and then awaits a relay line without far light, so unlock lines cannot match. But frames travel on real threads, so the release frame may already be in `lines` when the clear runs. The await then has nothing to find, and the test's outcome depends on thread timing.

The fix I prefer is the one the lock test already uses: call `settle()` right after the unlock click. Settling lets the unlock's frames arrive and then drops them. Every line kept afterwards comes from the action under test. In the lights test this makes the `lines.clear()` after ACTION_UP unneeded, so I take it out and remove the race with it. After the settle, the lines kept are the ACTION_DOWN frame, which has far light, and the ACTION_UP frame, which lacks it. "relay (?!.*far light)" can then match only the release frame.

I considered keeping the clear and adding a sleep before it. That only narrows the race rather than closing it, and it makes the test slower.

The turn test gets the same settle, so "relay (?!.*right indicator)" can only be met by a frame sent after the swipe. That frame shows an indicator-free state reaching the car, which is the blink's off phase the comment describes.

The settle adds 1000 ms of virtual clock before the swipe. Nothing time-dependent is running at that point except the unlock's own work, so later steps see the same state as before. The later checks in both tests stay exactly as written: the latch hold, the bottom and engine lights, the left button, tilt and emergency. Only their starting point is cleaner. No check is dropped or loosened.

@@ -274,6 +274,10 @@
 	public void lightsHornAndPowerUpSendTheirBitsAndSounds() throws Exception {
 		open();
 		click(R.id.isLock);
+		// The unlock's relay lines carry no far light; dropping them here means the frame
+		// without far light awaited after the release can only come from that release, and
+		// nothing has to be cleared while the release's frame may already be in.
+		settle();
 		// Holding the light button shows the far light only while it is pressed.
 		touch(R.id.isLight, MotionEvent.ACTION_DOWN, 0);
 		assertEquals(R.drawable.btn_light_far, shownImage(drive.findViewById(R.id.isLight)));
@@ -282,7 +286,6 @@
 		touch(R.id.isLight, MotionEvent.ACTION_UP, 0);
 		assertEquals(R.drawable.btn_light_prox, shownImage(drive.findViewById(R.id.isLight)));
 		assertEquals(View.INVISIBLE, drive.findViewById(R.id.ivLightFar).getVisibility());
-		lines.clear();
 		await("relay (?!.*far light)");
 		touch(R.id.isLight, MotionEvent.ACTION_DOWN, 0);
 		// A hold of 1 s latches the far light, so it stays on after release.
@@ -354,6 +357,9 @@
 		shadowOf(sensors).addSensor(magnet);
 		open();
 		click(R.id.isLock);
+		// The unlock's relay lines carry no right indicator; they are dropped here, since they
+		// alone would otherwise satisfy the blink's frame without the indicator below.
+		settle();
 
 		// A swipe from x 400 to 450 moves the switch right.
 		touch(R.id.ivTurnSwitch, MotionEvent.ACTION_DOWN, 400);
